Reading or saving the init config before `SdkCore.init` has run, or when the stored config JSON is unreadable, fails with an unclear exception from the preference or JSON layer. Callers should get the default config, and the log should state the actual cause.

`setInitConfig` and `getInitConfig` both pass `context` to `PrefsUtils`. That field is only assigned in `init`, so before `init` it is null. The preference helper probably dereferences it, which means an early caller gets a NullPointerException deep inside the preference code with no hint that `init` was skipped. Many screens and helpers read `getInitConfig()` and use a field straight away, such as `maintainNotice`, `loginType` or `leCoin`, so early access is plausible. The restore path has a second weak spot. `JsonUtils.fromJson` runs on whatever string is stored under "init-config". If that string is corrupt, any exception from the parser probably reaches those callers unhandled.

I keep the existing contract rather than throwing a clearer exception. `getInitConfig` already promises a default `InitConfig` when nothing was stored, and callers rely on a non-null result. So I treat the two unreadable-source cases the same way as the nothing-stored case. The method logs through `Logger.e`, which the file already uses, and returns a default. In `setInitConfig` the in-memory config is still applied before the context check, so the current process keeps working. Only persistence is skipped, with a log line. I do not delete the corrupt preference entry, because that would change stored data.

Edge cases:
- If a config was already set in memory, the context check in `getInitConfig` is never reached, so a set-before-init followed by a get still returns that config.
- A parse failure leaves `initConfig` null. A later call therefore re-reads, fails and logs again, which matches how the uncached default already behaves.
- If `fromJson` returns null instead of throwing, the existing fallback already covers it.

The comments on both methods need to mention these conditions.

Two examples show the difference. Today, `getInitConfig().gameId` before `init` probably fails with a NullPointerException from `PrefsUtils`. Afterwards it logs "getInitConfig called before init, returning default init config." and yields the default's `gameId`. A stored value like `{bad` currently lets the parser's exception escape. Afterwards it logs "stored init config is unreadable, using default: ..." and returns a fresh `InitConfig`. Tests should cover:
- both calls before `init`
- a round trip after `init`
- a corrupt stored value

@@ -104,12 +104,16 @@
     private InitConfig initConfig;
 
     /**
-     * A null config is ignored and the earlier one stays. A non-null config is also stored as JSON
-     * so that getInitConfig can restore it in a later process.
+     * A null config is ignored and the earlier one stays. A non-null config is also stored as JSON,
+     * once init has supplied a context, so that getInitConfig can restore it in a later process.
      */
     public void setInitConfig(InitConfig initConfig) {
         if (initConfig != null) {
             this.initConfig = initConfig;
+            if (context == null) {
+                Logger.e("setInitConfig called before init, init config is not persisted.");
+                return;
+            }
             PrefsUtils.putString(context, "init-config", JsonUtils.toJson(initConfig));
         }
     }
@@ -125,13 +129,22 @@
 
     /**
      * Falls back to preferences when nothing was set in this process. If nothing was ever stored,
-     * a new default InitConfig is returned on each call and is not cached.
+     * a new default InitConfig is returned on each call and is not cached. The same default is
+     * returned, with an error logged, before init or when the stored JSON cannot be read.
      */
     public InitConfig getInitConfig() {
         if (initConfig == null) {
+            if (context == null) {
+                Logger.e("getInitConfig called before init, returning default init config.");
+                return new InitConfig();
+            }
             String json = PrefsUtils.getString(context, "init-config", null);
             if (json != null) {
-                initConfig = JsonUtils.fromJson(json, InitConfig.class);
+                try {
+                    initConfig = JsonUtils.fromJson(json, InitConfig.class);
+                } catch (RuntimeException e) {
+                    Logger.e("stored init config is unreadable, using default: " + e.getMessage());
+                }
             }
         }
         return initConfig != null ? initConfig : new InitConfig();
